The invoice details screen trusts every data callback it gets. It casts the payload to an invoice without checking the type or the task it belongs to. A payload of another type crashes the screen, and a response meant for another task can overwrite the invoice details. The screen should fill its fields only from an actual invoice answering its own invoice request, and otherwise leave them alone.

Today notifyDataSetChanged casts responseData straight to Invoice and ignores taskID. A comment justifies this by saying only one task is sent. The callback interface still hands over a taskID, though, so it is built to carry responses for several tasks. The presenter is HotelPresenter, a presenter shared with another feature, so what it reports back is probably not limited to what this fragment asked for. The fragment is shown through the activity's switchFragment, so it probably lives beside other screens using the same machinery. That still has to be checked, but the fragment should not depend on it.

The cast is the actual weakness. If the payload for TASK_INVOICE_INFO is not an Invoice, for example a JsonObject error body or a list, the cast throws ClassCastException on the UI thread and the screen crashes. If an Invoice arrives tagged with some other task, the current code writes it into all six views as if it answered the invoice request.

I want a guard at the top of the callback that requires taskID to be TaskID.TASK_INVOICE_INFO and responseData to be an instance of Invoice, returning early otherwise. Since instanceof is false for null, the documented behaviour is kept: a null response leaves every view as it was, with no separate null check. The six setText calls move into a private helper that takes an already typed Invoice. That keeps the callback about deciding whether a response is meant for this screen, and the helper about showing it.

I considered a try/catch around the cast. I rejected it because it would still let an Invoice from the wrong task through, and it would hide real mistakes in the binding code. I also considered filtering only on taskID, but a wrongly typed payload for the right task would still crash. Comparing taskID with == is correct because TaskID.TASK_INVOICE_INFO is passed where an Enum is expected, so equal constants are the same reference. The helper keeps the existing mapping, including the contact view showing getPhone(). The file header comment has to change, since it now says the callback fills the views from an Invoice and mentions only the null case. The comment about the cast assumption also goes, because the assumption no longer holds.

Two examples. A JsonObject arriving with TASK_INVOICE_INFO currently throws ClassCastException at the cast. Under the new lines it fails the instanceof test and the views keep their text. An Invoice arriving with a different task currently overwrites name, id, bank, account, address and contact. Under the new lines it is ignored. An Invoice with TASK_INVOICE_INFO fills the six views exactly as before.

A test should call notifyDataSetChanged directly with four cases: an Invoice for TASK_INVOICE_INFO, which fills the views; a non-Invoice payload for that task, which must not throw; an Invoice under another task, which must leave the views untouched; and null, which must leave them unchanged.

@@ -2,7 +2,9 @@
  * Shows one invoice's details in six text views. setupViews binds the views, initialized sets the
  * toolbar title and registers a GeneralView whose data callback is this fragment, and threadTask
  * asks the presenter for TASK_INVOICE_INFO. The response comes back through notifyDataSetChanged,
- * which fills the views from an Invoice; a null response leaves every view as it was.
+ * which fills the views only when the task is TASK_INVOICE_INFO and the response is an Invoice;
+ * a null response, a response for another task or a payload of another type leaves every view as
+ * it was.
  */
 package com.ralnodor.tmc.options.invoice;
 
@@ -65,17 +67,22 @@
 
     @Override
     public void notifyDataSetChanged(Object responseData, Enum taskID) {
-        // The cast assumes the response for this fragment is always an Invoice; taskID is not
-        // checked because only one task is sent.
-        Invoice invoice = (Invoice) responseData;
-        if(invoice != null) {
-            nameTextView.setText(invoice.getName());
-            idTextView.setText(invoice.getId());
-            bankTextView.setText(invoice.getBank());
-            bankAccountTextView.setText(invoice.getBankAccount());
-            addressTextView.setText(invoice.getAddress());
-            // The contact view shows the invoice's phone value.
-            contactTextView.setText(invoice.getPhone());
+        // Only the answer to the TASK_INVOICE_INFO request in threadTask fills the views; a
+        // response for any other task, a payload that is not an Invoice, or null is ignored
+        // instead of being cast blindly.
+        if(taskID != TaskID.TASK_INVOICE_INFO || !(responseData instanceof Invoice)) {
+            return;
         }
+        showInvoice((Invoice) responseData);
+    }
+
+    private void showInvoice(Invoice invoice) {
+        nameTextView.setText(invoice.getName());
+        idTextView.setText(invoice.getId());
+        bankTextView.setText(invoice.getBank());
+        bankAccountTextView.setText(invoice.getBankAccount());
+        addressTextView.setText(invoice.getAddress());
+        // The contact view shows the invoice's phone value.
+        contactTextView.setText(invoice.getPhone());
     }
 }
